The category list should have one reliable notion of which category is chosen. Today a negative position un-highlights the chosen row, but the adapter still records that row as chosen, although -1 is documented as "no category". A new adapter also claims row 0 before it has any items, and choosing the row that is already chosen redraws it twice for nothing.

Clearing should really leave nothing chosen, a new adapter should start that way, and only rows whose highlight changes should be redrawn. Callers should also be able to ask for the chosen category itself and get null when there is none.

The adapter keeps its selection in two forms: a list of Boolean flags, one per row, and the index in selectedPosition. The comment at the top of the file says that rows are coloured from the flags, so the flags decide what the user sees, while the index is what code can read to learn the choice. Both are public, so both have to be right after every call. The comment on the index promises that -1 means no category is chosen. The present setSelectedPosition does not keep that promise.

The fault is in the branch for a negative position. It sets the old row's flag to false and notifies that row, then ends without touching selectedPosition; only the other branch assigns it. Take four categories with row 2 chosen. A call with -1 turns flag 2 to false and redraws row 2, yet selectedPosition is still 2. The screen shows nothing chosen while the index names a row. If row 3 is chosen next, the code unchecks row 2 a second time and redraws it, although it was already plain.

There is a smaller mismatch at the start. The field has no initial value, so Java gives it 0, and a new adapter names the first row as chosen before it holds a single item. setItems later writes -1, so the wrong value lasts only until the first fill. It does little harm while setSelectedPosition checks against the item count, but it would matter as soon as anybody asks the adapter what is chosen.

Choosing the current row again is wasteful rather than wrong. With row 1 chosen and a call with 1, the present lines set flag 1 to false, notify row 1, set the flag to true and notify row 1 again. The end state equals the start state, and two change notifications have gone out. In a list whose rows are tapped, tapping the chosen row is an ordinary thing to do, so I want that call to be silent.

The smallest repair would be one assignment of -1 in the negative branch. It would fix the stale index, but the method would still hold two copies of the same uncheck block and would still redraw a row that does not change. I prefer to restructure it: work out the new index, where any negative value becomes -1, store it, uncheck the previous row if it differs, and check the new one. A private helper then owns the rule that a flag is written and its row notified only when the value really differs.

I also consider dropping the flag list and deriving everything from the index, since two records of one fact are what drifted apart. The list is public, though, and code elsewhere may read it, so removing it or letting it go stale is not a compatible step. Keeping it as it is and making one helper responsible for both the write and the redraw gives most of the benefit. The name and type of selectedPosition stay as well; only its starting value and its value after a clear differ.

With the index trustworthy, a method that returns the chosen CategoryDto becomes worthwhile. Without it, each caller has to pair the index with its own copy of the list and remember to test for -1. The method returns null when the index is negative or not below the item count, and otherwise takes the entry from the adapter's own items, using the same cast that setItems already uses. The upper bound covers a list that has become shorter without the selection being reset.

The item count check at the top of setSelectedPosition keeps its meaning: a position at or past the count is ignored and the current choice survives. With an empty list, 0 is therefore ignored as before, while -1 goes through and leaves the index at -1. The helper has to skip -1, because that value now reaches it both as the previous index on a first choice and as the new index on a clear. It also skips an old index that no longer fits the count, which the present code guards against too.

SettingHardwareProductActivity fills this adapter and then selects row 0. After setItems the index is -1 and all flags are false, so that call skips the uncheck, sets flag 0 to true and redraws row 0 once, exactly as it does now. Its other call passes a position along, and moving from 0 to 3 still redraws row 0 and then row 3. What still has to be checked is whether any code reads selectedPosition after clearing and counts on the old row; that would contradict the field's own comment, so it is probably not the case.

A test should pin down the clear first: four categories, choose 2, pass -1, then expect every flag false, the index at -1 and a null category. A second case chooses row 1 twice and expects no notification from the second call. A third moves from 0 to 3 and expects one change on each of the two rows, with the returned category being the fourth entry. I would add a new adapter that reports -1 and null, and a position equal to the item count that leaves the choice alone. The header comment has to follow too, since it says that both the old and the new row are always redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryDto entries by display name as a single-select list, with one Boolean flag per
  * category in checkedStates and the chosen index in selectedPosition. setItems clears every flag
- * and the selection; bindItem colours each name from its flag; setSelectedPosition moves the
- * single true flag and redraws both the old and the new row. Clicks go to a listener that gets
- * this adapter, so it can drive setSelectedPosition.
+ * and the selection; bindItem colours each name from its flag; setSelectedPosition moves or
+ * clears the single true flag and redraws only the rows whose flag changed; getSelectedCategory
+ * returns the chosen entry. Clicks go to a listener that gets this adapter, so it can drive
+ * setSelectedPosition.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -24,14 +25,19 @@
 
 public class SettingHardwareProductCategoryAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Value of selectedPosition while no category is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Parallel to items: flag i decides how row i is coloured, so its size must match the item
      * count before binding.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * -1 means no category is chosen; setItems starts it there.
+     * -1 means no category is chosen; it starts there, and both setItems and a negative
+     * setSelectedPosition put it back.
      */
-    public int selectedPosition;//选中的
+    public int selectedPosition = NO_SELECTION;//选中的
 
     public SettingHardwareProductCategoryAdapter(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         for (CategoryDto categoryDto : (List<CategoryDto>) this.items) {
             checkedStates.add(false);
         }
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -66,27 +72,33 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions at or past the item count are ignored; a negative one only unchecks the
-        // previously chosen row.
-        if (position < getItemCount()) {
-            if (position < 0) {//先将前一个选择的item置空
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-            } else {
-                // Trace: chosen 0, set 3: flag 0 goes false and is redrawn, flag 3 goes true and
-                // is redrawn, chosen becomes 3, so at most one flag is ever true.
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                    //将前一个选择的item置空
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-                //选择当前
-                checkedStates.set(position, true);
-                notifyItemChanged(position);
-                selectedPosition = position;
-            }
+        // Positions at or past the item count are ignored; any negative one clears the choice.
+        if (position >= getItemCount()) {
+            return;
+        }
+        // Trace: chosen 0, set 3: chosen becomes 3, flag 0 goes false and is redrawn, flag 3 goes
+        // true and is redrawn, so at most one flag is ever true.
+        int previousPosition = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previousPosition != selectedPosition) {
+            //将前一个选择的item置空
+            updateCheckedState(previousPosition, false);
+        }
+        //选择当前
+        updateCheckedState(selectedPosition, true);
+    }
+
+    /**
+     * Writes one flag and redraws its row, but only if the flag really changes. NO_SELECTION and
+     * positions past the item count have no row and are skipped.
+     */
+    private void updateCheckedState(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checkedStates.get(position) != checked) {
+            checkedStates.set(position, checked);
+            notifyItemChanged(position);
         }
     }
 
@@ -94,4 +106,14 @@
     public int getLayoutResId() {
         return R.layout.item_setting_hardware_product_category;
     }
+
+    /**
+     * The chosen category, or null while none is chosen.
+     */
+    public CategoryDto getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ((List<CategoryDto>) this.items).get(selectedPosition);
+    }
 }
